When the monitored-brand list comes back empty, the empty page shows the same tip for personal and team monitoring, and the tip leads nowhere. A user with no brands in one group may well have some in the other, but has to go back to the header popup to find out. The empty page should name the other group and switch to it with one tap, with the same effect as choosing that group in the popup. The offer must always match the group currently in use, including after restored or synced parameters change it.

The empty page is built once in setEmptyView. That method hides mTvNoPictureTitle, formats R.string.not_monitor_somethings_empty_tips with "品牌", and hands the inflated view to the adapter. The binding is a local variable, so nothing can reach the text afterwards. The tip is therefore the same whether mSubscribeType is 1 or 2, and no click listener is set on it.

Two callbacks turn the empty page on. onListResultEmptyError does it unconditionally, and onNewListResult does it when data is null or empty. Both call isUseEmpty(true) and clear the rows, and neither looks at the subscribe type. These are the moments when I know that the current group has nothing to show, so they are where the offer to switch should appear.

Take a user in team monitoring, with mSubscribeType at 2, whose first page comes back empty. Under the present code they see the formatted tip and nothing else. With the new behaviour they see the same tip, then a line break, then "点击切换至我的监控". Tapping the text sets the type to 1, changes the header to "我的监控", loads the first page and publishes the sync params. With mSubscribeType at 1, the second line reads "点击切换至团队监控" and the tap selects type 2.

The tap must do what a popup choice does, and today that sequence lives inside the item click listener in initGroup. It sets mSubscribeType, sets mTvType, raises mShouldSavePath, calls getFirstPage and then quickSyncParams. Copying those steps into a second listener would let the two drift apart. I would rather move them into one private method, switchBrandSubscribeType, and keep only the translation from label to type in the popup listener. The order of the steps stays the same, so a popup choice behaves as before, apart from resetting the empty page's text.

The popup's own highlight needs no extra work. showPopWindow already selects the label that matches mSubscribeType just before it shows the window, because restore callbacks can change the type while the popup is closed. A switch from the empty page is one more such case, so I only widen the comment there. The two branches differ only in the label, so they can share a small getBrandGroupName helper that the offer text needs as well. It keeps the present rule, in which 1 means "我的监控" and anything else means "团队监控".

I considered using mTvNoPictureTitle for the offer, since it is there and hidden. Its name suggests a heading, though, and an action styled as a heading above the tip would read oddly. Appending a line to mTvNoPicture keeps the tip first and needs no layout change. The cost is that the whole tip becomes the tap target, which is acceptable on an otherwise empty page. It still has to be checked that the layout does not limit that text to one line.

The offer also has to disappear at the right time. After a tap, the rows are still empty while the new page loads, so the empty page probably remains on screen. If the offer stayed there, it would name the group the user has just chosen, and another tap would start one more load of that group. So switchBrandSubscribeType puts the plain tip back before it calls getFirstPage, and only the next empty result brings the offer back. Doing it before the call also means that a result delivered synchronously would not be overwritten.

The restore callbacks need the same care. onRecoverRequestParams and onSyncRecoverParams both write mSubscribeType directly. Suppose the type is 1, the page is empty and the offer reads "点击切换至团队监控", and then a sync arrives with subscribeType "2". The header becomes "团队监控" and the type becomes 2, yet without further work the empty page would still offer the team group.

Those two callbacks hold the same three steps, so I bring them together in restoreBrandSubscribeType and add the check there. If the restored type differs from the current one, the page goes back to the plain tip. If it is equal, the offer is still correct and stays. The parsing does not change: "2" gives team monitoring and type 2, while "abc" still gives "我的监控" and type 1. quickSyncParams stays in onRecoverRequestParams only, so applying synced values still does not publish them again.

There is one limit to this. If a restore changes the type and no reload follows, the plain tip stays until the next empty result. That is exactly what the user sees today, so nothing gets worse, and the header still names the restored group. I expect the base class to reload after a restore, but that remains to be checked. Relabelling the offer in place instead would suggest that the restored group is known to be empty, when no result for it has arrived.

The binding has to outlive setEmptyView, so it becomes a field. I make it nullable instead of lateinit, because a restore callback could conceivably run before the empty view is set up. In that case updateBrandEmptyView returns without doing anything, and restoring the type works as it does now. If setEmptyView runs again for a new view, it replaces the field and starts again from the plain tip.

Clickability needs one small precaution. Calling setOnClickListener marks a view as clickable even when the listener is null, so removing the listener alone would leave a text that swallows taps. updateBrandEmptyView therefore sets isClickable last, from its canSwitch argument. The plain tip then takes no taps at all.

Nothing changes for code outside this class. HomeSubMonitorFragment creates the fragment with SubscribeBrandFragment() and checks for its type, and both keep working because the constructor and the public methods stay as they are. The keys and values written for sync and quick access are also the same, since the switch goes through the existing quickSyncParams call.

Tests should pin down both directions: an empty result with type 1 offers "团队监控", and an empty result with type 2 offers "我的监控". A tap should leave the type, the header, mShouldSavePath and the first-page request exactly as the matching popup choice does, and should bring back the plain tip until the next result. onListResultEmptyError deserves the same check as an empty page in onNewListResult. Last, a restore to a different type should remove the offer, and a restore to the same type should leave it in place.

@@ -177,17 +177,11 @@
         val params = mGroupWindowBinding.mViewTop.layoutParams as ConstraintLayout.LayoutParams
         params.height = location[1] - StatusBarUtil.getStatusBarHeight(requireContext())
 
-        // Selection and header text are resynced each time, because restore callbacks can change
-        // the type while the popup is closed.
-        if (mPresenter.mSubscribeType == 1) {
-            (mGroupWindowBinding.mRvRank?.adapter as? BaseRankAdapter)?.select("我的监控")
-            mBinding.mTvType.text = "我的监控"
-
-        } else {
-            (mGroupWindowBinding.mRvRank?.adapter as? BaseRankAdapter)?.select("团队监控")
-            mBinding.mTvType.text = "团队监控"
-
-        }
+        // Selection and header text are resynced each time, because restore callbacks and the
+        // empty view can change the type while the popup is closed.
+        val groupName = getBrandGroupName(mPresenter.mSubscribeType)
+        (mGroupWindowBinding.mRvRank?.adapter as? BaseRankAdapter)?.select(groupName)
+        mBinding.mTvType.text = groupName
         mWindow?.showAtLocation(mBinding.mVDown, Gravity.TOP, 0, 0)
     }
 
@@ -222,20 +216,29 @@
             val selectedType = mAdapter.data[position] as String
 
             // Every label other than "我的监控" maps to type 2.
-            if (selectedType == "我的监控") {
-                mPresenter.mSubscribeType = 1
-            } else {
-                mPresenter.mSubscribeType = 2
-            }
-            mBinding.mTvType.text = selectedType
-            // Sets the presenter's flag, reloads page one for the new type, then publishes the
-            // type to the sync params.
-            mPresenter.mShouldSavePath = true
-            mPresenter.getFirstPage()
-            quickSyncParams()
+            switchBrandSubscribeType(if (selectedType == "我的监控") 1 else 2)
         }
         view.mRvRank.adapter = mAdapter
         mAdapter.setNewData(types)
+    }
+
+    private fun getBrandGroupName(subscribeType: Int): String {
+        return if (subscribeType == 1) "我的监控" else "团队监控"
+    }
+
+    /**
+     * Shared by the popup and the empty view, so both ways of switching have the same effect.
+     */
+    private fun switchBrandSubscribeType(subscribeType: Int) {
+        mPresenter.mSubscribeType = subscribeType
+        mBinding.mTvType.text = getBrandGroupName(subscribeType)
+        // The offer to switch is withdrawn until the new group's result is known.
+        updateBrandEmptyView(false)
+        // Sets the presenter's flag, reloads page one for the new type, then publishes the
+        // type to the sync params.
+        mPresenter.mShouldSavePath = true
+        mPresenter.getFirstPage()
+        quickSyncParams()
     }
 
     override fun lazyLoadData() {
@@ -254,11 +257,7 @@
      * mRvRank, not the popup list.
      */
     override fun onRecoverRequestParams(recoverParams: Map<String, Any>) {
-        val type = recoverParams.getStringValue("subscribeType")
-        mBinding.mTvType.text = if(type=="2"){ "团队监控" } else{ "我的监控"}
-        mPresenter.mSubscribeType = type.toIntOrNull()?:1
-
-        (mBinding.mRvRank.adapter as? BaseRankAdapter)?.select(mBinding.mTvType.text.toString())
+        restoreBrandSubscribeType(recoverParams.getStringValue("subscribeType"))
         quickSyncParams()
     }
 
@@ -267,9 +266,17 @@
      * synced values does not publish them again.
      */
     override fun onSyncRecoverParams(params: Map<String, Any?>) {
-        val subscribeType = params.getStringValue("subscribeType")
-        mBinding.mTvType.text = if(subscribeType=="2"){ "团队监控" } else{ "我的监控"}
-        mPresenter.mSubscribeType = subscribeType.toIntOrNull()?:1
+        restoreBrandSubscribeType(params.getStringValue("subscribeType"))
+    }
+
+    private fun restoreBrandSubscribeType(type: String) {
+        val restoredType = type.toIntOrNull()?:1
+        // An offer made for the previous type would now name the group already in use.
+        if (restoredType != mPresenter.mSubscribeType) {
+            updateBrandEmptyView(false)
+        }
+        mBinding.mTvType.text = if(type=="2"){ "团队监控" } else{ "我的监控"}
+        mPresenter.mSubscribeType = restoredType
 
         (mBinding.mRvRank.adapter as? BaseRankAdapter)?.select(mBinding.mTvType.text.toString())
     }
@@ -303,11 +310,36 @@
         )
         val binding = LayoutMonitorCenterEmptyBinding.bind(emptyView)
         binding.mTvNoPictureTitle.visibility = View.GONE
-        binding.mTvNoPicture.text = String.format(
+        mBrandEmptyBinding = binding
+        updateBrandEmptyView(false)
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Null until setEmptyView runs; updateBrandEmptyView does nothing before that.
+     */
+    private var mBrandEmptyBinding: LayoutMonitorCenterEmptyBinding? = null
+
+    /**
+     * With canSwitch the tip also names the other monitoring group and a tap switches to it;
+     * otherwise only the plain tip is shown and it takes no taps.
+     */
+    private fun updateBrandEmptyView(canSwitch: Boolean) {
+        val tipView = mBrandEmptyBinding?.mTvNoPicture ?: return
+        val tips = String.format(
             AppUtils.getString(R.string.not_monitor_somethings_empty_tips),
             "品牌"
         )
-        adapter.setEmptyView(emptyView)
+        if (canSwitch) {
+            val otherType = if (mPresenter.mSubscribeType == 1) 2 else 1
+            tipView.text = "$tips\n点击切换至${getBrandGroupName(otherType)}"
+            tipView.setOnClickListener { switchBrandSubscribeType(otherType) }
+        } else {
+            tipView.text = tips
+            tipView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        tipView.isClickable = canSwitch
     }
 
     override fun onDestroyView() {
@@ -322,6 +354,7 @@
      */
     override fun onListResultEmptyError() {
         hideLoading()
+        updateBrandEmptyView(true)
         mSubscribeBrandAdapter.isUseEmpty(true)
         mSubscribeBrandAdapter.loadMoreEnd()
         mSubscribeBrandAdapter.setNewData(null)
@@ -340,6 +373,7 @@
 
         // A null or empty first page shows the empty view; otherwise the rows are replaced.
         if (data == null || data.isEmpty()) {
+            updateBrandEmptyView(true)
             mSubscribeBrandAdapter.isUseEmpty(true)
             mSubscribeBrandAdapter.setNewData(null)
         } else {
